The floating bubble tests barely check what happens when the service is started again while a bubble is already on screen. They confirm that one bubble is left and that it opens where the last was dropped, but not that it keeps the session's count, goes on counting, can be dragged from its new place, or goes away with the service. The tap test would also pass if a tap during a running session opened the app. Please cover these cases, including a held press after the session has ended, and keep every existing check.

The bubble is not shown once and then left alone. The service can receive a start while a bubble is already up, and the tests imitate that by calling onStartCommand directly with a "fetal" extra. What they verify afterwards is thin. The foreground test only counts the FloatingCounter windows and expects one. The drag test only compares the position of the bubble it finds. The hint test only checks that the bubble is the sole window left.

None of these looks at what the second bubble shows or does. In the foreground test the counter reads "0/0" before the second start, and the text is not read again afterwards. A service that replaced the bubble with one that had forgotten the session's taps would satisfy the size check just as well as a correct one. For somebody counting movements over an hour, a count that falls back to zero is about the worst thing this window could do.

There is a second weakness in the tap test. It taps twice while the session runs, expects "1/1" and then "1/2", and later taps a bubble whose session is over and reads nextStartedActivity. Robolectric hands out recorded activity starts oldest first and removes each one as it is read. Nothing reads that queue between the running taps and the final tap, so the last assertions cannot tell which tap opened MainActivity.

Take a concrete fault: a tap during the session counts and also opens the app. Under the present lines the texts are still "1/1" and "1/2" and the stored count is still 2. The later read then returns the stray start from the very first tap, whose component name is MainActivity, and the flag check holds if that start carries the new-task flag. The test passes. With a read of the queue that must give null straight after "1/2", the same fault fails there, and the final read can only see what comes later.

For the second start I take a count that is not zero, because "0/0" is also what an empty bubble shows. Two taps, then another start with the stored session, should give "1/2" on the new bubble. A service that lost the count would show "0/0" there, whereas the present size check would still see 1 and pass. A third tap on that new bubble should give "1/3" and a stored count of 3, which shows it is wired to the session and not merely painted with the right text. I infer "1/3" from the step between "1/1" and "1/2": quick taps raise the second number and leave the first, so this probably holds for a third.

The opposite mistake is also possible: carrying an old count into a new session. So I also want a case where one tap is made, a session with id 8 is written, and the service is started with it. The bubble should read "0/0", one tap should make it "1/1", and the latest stored session should be number 8 with one action. That relies on the database treating the newly written session as the latest, which is probably so, and the case checks the id explicitly so a wrong assumption is easy to spot.

Dragging has a similar gap. The present test presses at 10, 10, waits twice the long press timeout, moves to 40, 50 and lets go, then expects the bubble 30 to the right and 40 down, both on screen and in FloatPrefs. It ends once a new bubble opens at that spot. It does not show that the new bubble can be moved from there, and a bubble that remembers a stale origin would go unnoticed.

Dragging the second bubble back by the same distance settles it. Starting from x, y, the first drag leads to x + 30, y + 40, the second bubble opens there, and a drag of -30, -40 should land on exactly x, y. If the second bubble still measured from the first origin, it would end at x - 30, y - 40 instead. Going back to the start has another advantage over going further out: the target is a place where the bubble has already been, so any limit at the screen edge should not interfere. The stored location and a third bubble should agree with it.

The remaining input combination is a held press once the session is over. A tap then opens the app, so a drag whose release is mistaken for a tap would throw the user into the app while they are only moving the bubble aside. The case should expect the shift by 30 and 40, no started activity, and no action added to the stored session. I assume that dragging does not depend on whether the session runs, which is the sensible behaviour but should be confirmed when the case first runs.

In the existing drag test the text must stay "0/0" after the held press. I add that the stored action count is 0 as well. The text and the database are two separate results of a tap, and a drag that wrote an action without refreshing the label would otherwise slip through.

Finally there is the end of the service. After several starts it has to remove the bubble shown last, not a reference to an earlier one. I let the five seconds pass in which the hint disappears, start the service twice more, the second time with an ended session, call onDestroy and expect no windows. Waiting for the hint first keeps this about bubbles alone, since the hint has its own test.

Written out in the current style, these cases would repeat the same onStartCommand line, the same four-line press sequence and the same cast of layoutParams many times over. I therefore put them into small private helpers beside the existing bubble and text ones. The helper for the second start returns the result of bubble, which uses single, so every case that goes through it also demands exactly one bubble. I still keep the explicit size assertion in the foreground test, because it states that test's purpose.

I considered making one long scenario out of all this, or adding the assertions to the existing tests. Either would be shorter, but a failure in the count would then hide whatever follows about position or removal. Separate cases name the broken behaviour directly. I also leave the drag coordinates as they are, so the press still starts at 10, 10 and the existing drag still ends at 40, 50. Only the return drag uses negative coordinates, which is natural when a finger leaves the view to the upper left.

No production behaviour is touched, and every present expectation stays with its present value. The only new import is View, which the layout parameter helper takes as its argument type. If one of the new cases fails at first, the thing to examine is the service's handling of a repeated start, or one of the two assumptions I name above, before the expectation is relaxed.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
@@ -59,6 +60,29 @@
 
     private fun text(counter: FloatingCounter) = (counter.findViewById(R.id.textView) as TextView).text.toString()
 
+    private fun params(view: View) = view.layoutParams as WindowManager.LayoutParams
+
+    private fun position(counter: FloatingCounter) = params(counter).let { it.x to it.y }
+
+    private fun session() = AppDatabaseHolder.instance.getLatestFetal()!!
+
+    /** A session that ended an hour ago; only the service is told of it. */
+    private fun endedSession() = Fetal(9, now - 2 * hour, now - hour, mutableListOf())
+
+    /** Starts the running service once more and returns the one bubble it shows then. */
+    private fun showAgain(service: FloatWindowService, fetal: Fetal = session()): FloatingCounter {
+        service.onStartCommand(Intent().putExtra("fetal", fetal), 0, 2)
+        return bubble(service)
+    }
+
+    /** Holds the bubble for longer than a long press, moves it by the distance and lets go. */
+    private fun drag(counter: FloatingCounter, dx: Float, dy: Float) {
+        touch(counter, MotionEvent.ACTION_DOWN, 10f, 10f)
+        shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
+        touch(counter, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(counter, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
+
     @Test
     fun enableFloatIsStoredAnsweredAndReadAgainOnRestart() {
         val activity = launch(true)
@@ -107,11 +131,36 @@
                 shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
         val counter = bubble(service)
         assertEquals("0/0", text(counter))
-        val params = counter.layoutParams as WindowManager.LayoutParams
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
-        assertTrue(params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0)
-        service.onStartCommand(Intent().putExtra("fetal", AppDatabaseHolder.instance.getLatestFetal()), 0, 2)
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(counter).type)
+        assertTrue(params(counter).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0)
+        showAgain(service)
         assertEquals(1, windows(service).filterIsInstance<FloatingCounter>().size)
+    }
+
+    @Test
+    fun aBubbleShownAgainKeepsTheCountAndGoesOnCounting() {
+        val service = showBubble()
+        tap(bubble(service))
+        tap(bubble(service))
+        val again = showAgain(service)
+        assertEquals("1/2", text(again))
+        tap(again)
+        assertEquals("1/3", text(again))
+        assertEquals(3, session().getActionCount())
+    }
+
+    @Test
+    fun aBubbleShownForAnotherSessionCountsFromNothing() {
+        val service = showBubble()
+        tap(bubble(service))
+        assertEquals("1/1", text(bubble(service)))
+        writeFetal(app, 8, 0, now, now + hour)
+        val next = showAgain(service)
+        assertEquals("0/0", text(next))
+        tap(next)
+        assertEquals("1/1", text(next))
+        assertEquals(8L, session().fetalId)
+        assertEquals(1, session().getActionCount())
     }
 
     @Test
@@ -122,13 +171,14 @@
         assertEquals("1/1", text(counter))
         tap(counter)
         assertEquals("1/2", text(counter))
+        // Nothing may be left over for the check after the end of the session.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(2, AppDatabaseHolder.instance.getLatestFetal()!!.getActionCount())
         // The arc goes on growing after a tap.
         val arcUpdates = FloatingCounter::class.java.getDeclaredField("progressHandler").apply { isAccessible = true }
         assertTrue((arcUpdates.get(counter) as Handler).hasMessages(1))
 
-        service.onStartCommand(Intent().putExtra("fetal", Fetal(9, now - 2 * hour, now - hour, mutableListOf())), 0, 2)
-        tap(bubble(service))
+        tap(showAgain(service, endedSession()))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -139,18 +189,37 @@
     fun aHeldPressDragsTheBubbleAndTheNextOneOpensWhereItWasLeft() {
         val service = showBubble()
         val counter = bubble(service)
-        val params = counter.layoutParams as WindowManager.LayoutParams
-        val (x, y) = params.x to params.y
-        touch(counter, MotionEvent.ACTION_DOWN, 10f, 10f)
-        shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L))
-        touch(counter, MotionEvent.ACTION_MOVE, 40f, 50f)
-        touch(counter, MotionEvent.ACTION_UP, 40f, 50f)
-        assertEquals(x + 30 to y + 40, (counter.layoutParams as WindowManager.LayoutParams).let { it.x to it.y })
+        val (x, y) = position(counter)
+        drag(counter, 30f, 40f)
+        assertEquals(x + 30 to y + 40, position(counter))
         assertEquals(x + 30 to y + 40, FloatPrefs.getFloatLocation())
         assertEquals("0/0", text(counter))
-
-        service.onStartCommand(Intent().putExtra("fetal", AppDatabaseHolder.instance.getLatestFetal()), 0, 2)
-        assertEquals(x + 30 to y + 40, (bubble(service).layoutParams as WindowManager.LayoutParams).let { it.x to it.y })
+        assertEquals(0, session().getActionCount())
+
+        assertEquals(x + 30 to y + 40, position(showAgain(service)))
+    }
+
+    @Test
+    fun aBubbleShownAgainIsDraggedFromWhereItOpened() {
+        val service = showBubble()
+        val (x, y) = position(bubble(service))
+        drag(bubble(service), 30f, 40f)
+        val again = showAgain(service)
+        drag(again, -30f, -40f)
+        assertEquals(x to y, position(again))
+        assertEquals(x to y, FloatPrefs.getFloatLocation())
+        assertEquals(x to y, position(showAgain(service)))
+    }
+
+    @Test
+    fun aHeldPressAfterTheSessionDragsTheBubbleAndOpensNothing() {
+        val service = showBubble()
+        val ended = showAgain(service, endedSession())
+        val (x, y) = position(ended)
+        drag(ended, 30f, 40f)
+        assertEquals(x + 30 to y + 40, position(ended))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, session().getActionCount())
     }
 
     @Test
@@ -164,8 +233,19 @@
         assertTrue(windows(service).filterIsInstance<PromptView>().isEmpty())
         assertFalse(FloatPrefs.isShowMovePrompt())
 
-        service.onStartCommand(Intent().putExtra("fetal", AppDatabaseHolder.instance.getLatestFetal()), 0, 2)
-        assertEquals(listOf(bubble(service)), windows(service))
+        assertEquals(listOf(showAgain(service)), windows(service))
+    }
+
+    @Test
+    fun theEndOfTheServiceTakesAwayTheBubbleShownLast() {
+        val service = showBubble()
+        // The move hint is gone by then, so only bubbles are left to remove.
+        shadowMainLooper().idleFor(Duration.ofSeconds(5))
+        showAgain(service)
+        val last = showAgain(service, endedSession())
+        assertEquals(listOf(last), windows(service))
+        service.onDestroy()
+        assertTrue(windows(service).isEmpty())
     }
 
     @Test
